A navigation item that opens workspace settings can only land on a particular settings page when the followed path spells that page out. A path that holds just the document id leaves the page open, and whoever registers the item has no say in it. Let the code that registers an item for a document type optionally supply, as a second constructor argument, the settings page to open when the path names none. A page named in the path must still win, the page must only apply to documents of the registered kind, and existing registrations must behave as they do today.

The item is built from a single value, the doc type, and that is all it knows about itself. When its path is followed, the settings sub item is taken from index 2 of the parts, and only if there are more than two parts. A shorter path leaves the sub item unset, and the settings item created right afterwards gets no hint about which page is wanted. The gap is therefore in what the item can be told at construction.

Today the only way to reach a given page is to put it into every link. The certification helpers do exactly that, passing "catalog" when they build their URLs. That works for links the program builds itself, but it does nothing for a link that carries only the id, and such links cannot be improved after they have been handed out. A default held by the registered item covers them, because it is applied when the link is followed and the link itself stays as it is.

I considered having the URL building fill in the page instead. That would change the text of links that callers get now, and would still miss the short ones already in circulation. A fixed table of pages per doc type inside this class is also possible, but it would decide for every registration at once. A second constructor with the page as an extra argument leaves the choice with the code that registers the item. The one-argument constructor delegates to it with null, so the three registrations in EMApplicationInfo, for team, org and project, compile unchanged and carry no default.

The order of precedence matters most. With no default, the helper hands back whatever it was given, including null or an empty string, so those items pass on the same value as before. With a default, a non-empty page from the path is returned first. Only a missing or empty one goes further. I treat empty like missing there because a path ending in a slash may produce an empty third part, depending on how the path is split, and somebody following such a link has not named a page either.

There is one less obvious case: nothing in these lines ties the id to the kind of document the item was registered for. An org item could be followed with the id of a project, and an org page may not exist among project settings. So before using the default, I compare the item's own navigation path with the path that the document's type maps to. If they differ, the missing page stays missing. If the item's own path is null, because its type is not one of the known kinds, the default is not used at all.

Take an item registered for an org with "catalog" as its page, and parts of "openOrgSettings" and "abc", where abc is an org. Under the present lines the size is 2, index 2 is never read, and no page is chosen. With the default in place the same parts give "catalog". If the parts are "openOrgSettings", "abc" and "members", the result is "members" both before and after. If abc turns out to be a project, the default is skipped and no page is chosen, just as now.

The type lookup goes through EMManager.docTypeForDocId, given the same id that the settings item is created with. I expect it to accept an id in the form used in these paths, but that should be checked for ids carrying a suffix. Should it fail to recognise one, the comparison does not match, and the page is simply left unset.

Tests should pin down five things: a one-argument item passes the path's page through untouched, including when it is absent; a default is used for a two-part path to a matching document; a page in the path beats the default; an empty third part falls back to the default; and a document of another kind does not receive it. The first matters most, since it protects every registration that exists now.

@@ -19,13 +19,29 @@
      */
     String _docType;
 
+    /**
+     * Settings sub item to open when the followed path names none, or null to leave that choice
+     * to the settings view.
+     */
+    private final String _defaultSubItemPath;
+
     private static String orgItemPath = "openOrgSettings";
     private static String projectItemPath = "openProjectSettings";
     private static String workspaceItemPath = "openWorkspaceSettings";
 
     public EMOpenWorkspaceSettingsNavigationItem(String doctype)
     {
+        this(doctype, null);
+    }
+
+    /**
+     * The default sub item applies only to documents of the given type, and only when the path
+     * has no sub item of its own. It may be null.
+     */
+    public EMOpenWorkspaceSettingsNavigationItem(String doctype, String defaultSubItemPath)
+    {
         _docType = doctype;
+        _defaultSubItemPath = defaultSubItemPath;
     }
 
     @Override
@@ -81,6 +97,8 @@
                 subItem = (String) parts.get(2);
             }
 
+            subItem = resolveSubItemPath(url, subItem);
+
             EMTeamSettingsNavigationItem settingsNavigationItem = new EMTeamSettingsNavigationItem(url);
 
             settingsNavigationItem.setSubItemPath(subItem);
@@ -94,6 +112,34 @@
             // There is no previous path. Navigate home so we can get back.
             CPNavigatorManager.navigateTo("", false, true);
         }
+    }
+
+    /**
+     * Picks the settings sub item to open for the document. One named in the path always wins.
+     * The default is used only for a document of the kind this item stands for, since a page of
+     * the org settings may not exist for a project.
+     */
+    private String resolveSubItemPath(String docId, String requestedSubItem)
+    {
+        if(_defaultSubItemPath == null)
+        {
+            return requestedSubItem;
+        }
+
+        if(requestedSubItem != null && !requestedSubItem.isEmpty())
+        {
+            return requestedSubItem;
+        }
+
+        String itemPath = getNavigationPath();
+        String docItemPath = resolveItemPath(EMManager.docTypeForDocId(docId));
+
+        if(itemPath != null && itemPath.equals(docItemPath))
+        {
+            return _defaultSubItemPath;
+        }
+
+        return requestedSubItem;
     }
 
     @Override
